The phone and SMS push tiles in the personal center are worked out only once, when the fragment is set up. If the user-center config changes while the page is in the background, outdated tiles remain on return. Returning to the page should show the currently configured services.

setupListeners copies QuecOemAppConfig.userCenter.sms and QuecOemAppConfig.userCenter.call into smsModel and callModel and then calls refreshNavItems. Nothing in that path is tied to the fragment coming back to the foreground, so the tiles stay as they were at setup for as long as the view lives. The open methods build the panel info from the same cached fields, so a tap after a config change also uses the old sub-config. MyFragment places this fragment as a child with replace, and its page probably stays alive while a device panel or another screen covers it. Whether the config really is replaced at runtime still has to be checked, but the fragment should not depend on it being fixed.

I move the two reads and the refreshNavItems call into one private function, reloadServiceConfig, and call it from both setupListeners and a new onResume override. Calling only refreshNavItems on resume would not help, because it would redraw from the same old fields. Dropping the work from setupListeners and relying on onResume alone would be shorter, but a host may display a fragment before resuming it, and the tiles would then be undecided. Keeping both calls means the first display does the work twice, which is cheap: two property reads and a few view updates.

Suppose call is configured and sms is null at setup, and sms becomes non-null while the page is in the background. Under the present lines smsModel is still null after the return, so only the phone tile is offered. With the new lines onResume stores the new sms value and refreshNavItems runs with both models set, so both services appear. In the opposite case, where call becomes null, callModel is cleared on return and the phone tile goes away instead of opening a panel from an old config.

The header comment names setupListeners as the only point where the sub-configs are cached, so it has to mention resume as well. This covers returns through the fragment lifecycle only; a config change while the page stays in front still waits for the next resume. A test should set up the fragment with one service, change the config, move it through pause and resume, and check both the visible tiles and the panelId sent on a tap. It should also check that a resume with unchanged config leaves the same tiles in place.

@@ -1,7 +1,8 @@
 /*
  * Shows entry tiles for the phone-call and SMS push services set in the OEM user-center config,
- * and opens a device panel for the one the user taps. setupListeners caches the two sub-configs in
- * fields, then refreshNavItems decides which containers are visible, sets their titles and picks
+ * and opens a device panel for the one the user taps. At setup and on every resume the fragment
+ * caches the two sub-configs in fields, so a config change made while it was in the background
+ * shows on return. refreshNavItems then decides which containers are visible, sets their titles and picks
  * light or dark backgrounds. The click listeners from initData send each phone or SMS tile to its
  * open method. Each open method builds a QuecDevicePanelInfo from the cached config and hands it
  * to DeviceRouter, reading the fields as they are at click time.
@@ -75,6 +76,20 @@
     }
 
     override fun setupListeners() {
+        reloadServiceConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The config may have changed while the page was in the background.
+        reloadServiceConfig()
+    }
+
+    /**
+     * Reads both sub-configs again and redraws the tiles, so that the tiles and the panels they
+     * open always use the same config.
+     */
+    private fun reloadServiceConfig() {
         // 读取两个子项配置
         smsModel = QuecOemAppConfig.userCenter.sms
         callModel = QuecOemAppConfig.userCenter.call
